The colour helpers handle the alpha channel poorly. isLightColor only treats the packed value 0 as transparent, so a fully transparent colour such as 0x00FFFFFF is reported as light because of RGB channels that never show. blendColorAlpha fails with an exception when its fraction is above 1 or below 0. setOverlayAlpha keeps a NaN, and since NaN never equals itself, every later NaN call refreshes the drawable again. Fully transparent colours should never count as light. Out-of-range or NaN fractions should give a sensible alpha, and repeated NaN calls should not keep refreshing the drawable.

isLightColor begins with a guard: a packed value of 0 returns false before the scratch array is touched. The comment says exactly that. The intent is clearly that a transparent colour is not "light", since it shows nothing of its own. But the guard compares the whole packed int with 0, so it only matches transparent black. Any other fully transparent value passes through and is judged by its hidden RGB channels alone.

Take 0x00FFFFFF. It is not 0, so the code goes on. Each channel is 255/255 = 1.0, which is above the 0.04045 threshold and linearizes to 1.0. Y is then (0.0722 + 0.7152 + 0.2126) * 100 = 100, so Y / 100 = 1.0 is greater than 0.5, and the method returns true. Transparent black returns false, while transparent white, which looks exactly the same on screen, returns true. That is the inconsistency I want to remove.

The fix is to test the alpha byte, not the whole int. Color.alpha(i) == 0 matches every fully transparent colour, including 0. With that guard, 0x00FFFFFF returns false. 0 still returns false. 0xFFFFFFFF still runs the conversion and returns true. Partly transparent colours such as 0x80FFFFFF are unchanged and still judged by their RGB values. I am deliberately not going further, for example by compositing semi-transparent colours over some background, because this method has no background to composite over. The one-line comment above the guard also has to change, because "a packed value of 0" would no longer describe the condition.

blendColorAlpha has a related alpha problem. It scales the overlay's alpha by f with Math.round(Color.alpha(i2) * f) and hands the result to ColorUtils.setAlphaComponent. That call refuses an alpha outside 0..255 with an IllegalArgumentException. Nothing limits f. For an overlay with alpha 200 and f = 2, the product is 400 and the call throws. For f = -0.5 the product is -100 and it also throws. For f = +Infinity, Math.round gives Integer.MAX_VALUE and it throws again.

NaN behaves differently. NaN * 200 is NaN, and Math.round(NaN) is 0, so NaN already quietly means "no overlay". That happens by accident, not by design, but it is a sensible meaning and I want to keep it on purpose.

I move the scaling into a small private helper that clamps the fraction. NaN, or anything at or below 0, gives 0. Anything at or above 1 gives the full alpha. Values strictly between 0 and 1 keep the existing Math.round(alpha * fraction). NaN needs its own Float.isNaN check, because it fails both the <= 0 and the >= 1 comparisons and would otherwise fall through to the rounding.

Inside the open interval the rounded result can never exceed alpha, because alpha * fraction is strictly below alpha and alpha is an integer. The result therefore always lies in 0..alpha, and so in 0..255, and setAlphaComponent is always satisfied.

With the helper, f = 0.5 on alpha 200 still gives 100, as the existing comment promises. f = 2 gives 200 instead of throwing. f = -0.5 gives 0. NaN gives 0, exactly as it does today. Negative zero satisfies <= 0.0f and gives 0, which is also what rounding gives today.

I considered clamping the product after rounding instead, for example with Math.min(255, Math.max(0, ...)). That is wrong in a different way. Clamping to 255 would let f = 2 raise a 200 overlay to fully opaque, which is more than the overlay's own alpha. Clamping the fraction keeps the documented meaning that f scales the overlay's own alpha and never makes it stronger than it already is. It also avoids the int overflow path through Math.round on infinities.

A private helper is better than inlining because blendColorAlpha is a single return expression. Packing the NaN and range handling into it would make that line unreadable. The helper is private, so nothing outside the class depends on its name.

setOverlayAlpha has the last alpha problem. It compares state.overlayAlpha != f and refreshes only when the value changes, and the header describes it as refreshing only when a value changes. With f = NaN that promise breaks. The first call stores NaN and refreshes. Every later call with NaN compares NaN != NaN, which is true, so it stores NaN again and calls refreshState again, on every call, forever.

I do not know for certain what scale the state's overlayAlpha uses. It is probably a 0..1 fraction like the one blendColorAlpha takes, but I should not clamp a range I cannot confirm. I therefore limit this method to NaN and map it to 0, because 0 means "no overlay" on any scale and matches how blendColorAlpha now treats NaN. After that, the first NaN call stores 0 and refreshes if the old value was not 0. A second NaN call compares 0 != 0, finds no change and does nothing. Ordinary values behave exactly as before.

The file's header comment mentions isLightColor and blendColorAlpha working on packed ARGB ints. I extend that sentence so a reader learns that fully transparent colours are never light and that the blend fraction is clamped. I leave the rest of the header alone.

Nothing else in the file calls these methods. The ElevationOverlayParams code that uses this class only calls resolveAttrData, which I am not touching, so it compiles and behaves as before. The property parsing, the corner treatment choice and updateElevationOffset are unrelated and stay as they are.

Tests should pin down the following. isLightColor returns false for 0 and for 0x00FFFFFF, true for 0xFFFFFFFF and for 0x80FFFFFF, and false for 0xFF808080, as in the existing worked example. blendColorAlpha over an opaque base gives the same result as today for f = 0.5 and f = 0. It gives the full-overlay result for f = 2 and f = +Infinity without throwing, and the bare base for f = -0.5, -Infinity and NaN. For setOverlayAlpha, a test using a drawable whose refreshState can be counted should check that two consecutive NaN calls refresh at most once and leave overlayAlpha at 0, and that a normal change such as 0.3 followed by 0.3 still refreshes exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views and runtime settings. Some read theme attributes or build Material
- * corner treatments, while isLightColor and blendColorAlpha work on packed ARGB ints.
+ * corner treatments, while isLightColor and blendColorAlpha work on packed ARGB ints; any fully
+ * transparent colour counts as not light, and the alpha fraction given to blendColorAlpha is
+ * clamped to 0..1 with NaN counting as 0.
  * setOverlayAlpha and updateElevationOffset change the state of an ElevationDrawable and refresh
  * it only when a value changes. getIntProperty and getLongProperty fill in default bounds from a
  * bit mask and call parseLongProperty, which reads through getSystemProperty and range-checks the
@@ -51,8 +53,10 @@
     }
 
     public static boolean isLightColor(int i) {
-        // A packed value of 0 returns false at once, before the scratch array is touched.
-        if (i == 0) {
+        // Any fully transparent colour returns false at once, before the scratch array is touched.
+        // Checking only for 0 would let a value such as 0x00FFFFFF, which shows nothing, count as
+        // light because its hidden RGB channels are white.
+        if (Color.alpha(i) == 0) {
             return false;
         }
         // Each thread gets one scratch array, made on first use and overwritten on every call.
@@ -87,8 +91,24 @@
 
     public static int blendColorAlpha(int i, int i2, float f) {
         // The overlay i2 keeps its colour but has its alpha scaled by f before it is composited
-        // over i; for alpha 200 and f 0.5 the overlay alpha becomes 100.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, Math.round(Color.alpha(i2) * f)), i);
+        // over i; for alpha 200 and f 0.5 the overlay alpha becomes 100. f is clamped to 0..1
+        // first, so f 2 gives the overlay's full alpha of 200 instead of an out-of-range 400.
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, scaleAlpha(Color.alpha(i2), f)), i);
+    }
+
+    /**
+     * Scales an alpha channel value in 0..255 by a fraction. The fraction is clamped to 0..1 and
+     * NaN counts as 0, so the result always stays within 0..alpha and is a valid alpha component.
+     */
+    private static int scaleAlpha(int alpha, float fraction) {
+        // NaN fails both comparisons below, so it needs its own check.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return alpha;
+        }
+        return Math.round(alpha * fraction);
     }
 
     public static void setOverlayAlpha(View view, float f) {
@@ -97,6 +117,10 @@
         if (background instanceof ElevationDrawable) {
             ElevationDrawable elevationDrawable = (ElevationDrawable) background;
             ElevationDrawable.State state = elevationDrawable.state;
+            // NaN never equals itself and would refresh on every call, so it counts as no overlay.
+            if (Float.isNaN(f)) {
+                f = 0.0f;
+            }
             // The drawable is refreshed only when the value really changes.
             if (state.overlayAlpha != f) {
                 state.overlayAlpha = f;
